Replies of an unexpected shape break the repository's error handling. An HTML error page from the renewal endpoints, a login reply that is not an object, or an object where a text or number belongs surfaces as a library exception with a technical message. A customer login or registration reply without access data asks the user to type a username.

Unreadable or incomplete replies should reach callers as IOException with a readable Portuguese message. A single field of the wrong type should count as missing, and a null or non-array plan list as empty. Well-formed replies must behave as today.

The header comment makes two promises. The JSON helpers fall back to empty, zero or null instead of throwing, and failures reach callers as IOException with a message meant for the user. Several lines break both promises as soon as a server answers with something other than the expected shape, so I treat the work as making the code match its own contract.

The clearest case is the pair of renewal calls. Both read the body, run json.parseToJsonElement on it, convert with jsonObject, and only then look at response.isSuccessful. The friendly fallback, "Não foi possível carregar os planos." or "Não foi possível iniciar a renovação.", sits behind a parse that has to succeed first. Gateway errors are exactly the replies that tend not to be JSON, so the fallback is out of reach when it is needed most.

Take a 502 whose body is <html>Bad Gateway</html>. Today renewalPlans fails in the parse or in the jsonObject conversion; both raise an IllegalArgumentException or a subclass of it, with a technical English text. With the new code the parse failure becomes a null payload, the status check runs, and the caller gets an IOException saying "Não foi possível carregar os planos.". If the same 502 carries {"erro":"Plano suspenso"}, that text is still what the exception says, before and after.

The second cause is in the field helpers. stringValue, intValue, intValueOrNull and longValueOrNull all go through jsonPrimitive, which throws when the value is an object or an array. The comment on stringValue says so openly, which contradicts the header. One odd field is therefore enough to abort the reading of everything around it, and wherever these helpers run inside a list mapping, one bad entry loses the whole list.

For instance, a plan with "duracao_dias": [30] makes intValue throw today, so no plan is returned at all. Under the new helper the array is not a JsonPrimitive, the lookup gives null, stringValue gives an empty string, and intValue ends at 0, the same result as a missing duration. The other plans survive. I prefer this to dropping the entry, because the code already has defaults for missing fields and a wrongly typed field carries no more information than a missing one.

I put the tolerance into one small lookup that uses a safe cast to JsonPrimitive, and let the four readers share it. Wrapping each call site in runCatching would also work, but it would scatter the rule and hide unrelated mistakes. JSON null needs a thought here: JsonNull is itself a JsonPrimitive, so it passes the cast, and contentOrNull turns it into null just as it does now. Numbers and numeric strings take the same path as before, so 5 still reads as "5" and "12" as 12.

The list of plans has its own version of the problem. payload["planos"]?.jsonArray handles a missing key, but {"planos": null} holds a JsonNull and not a Kotlin null, so the safe call goes ahead and jsonArray throws. The file already has asArray, which reads any other element as an empty array, so I use that. A null or mistyped list then means no plans, exactly as an absent one does.

For the renewal replies I want one private function that executes the request, reads the body, tries to parse it and then judges the status, taking the fallback message as a parameter. Repeating that sequence in both methods is how the ordering mistake came to exist twice. The function reads the body outside runCatching on purpose: a connection that drops halfway already raises an IOException of its own, and swallowing it would disguise a network fault as a bad reply.

A successful status with an unreadable body also has to be decided, for example a 200 with a login page from some network in between. There is no object to return, so the same fallback message applies. In createRenewal a readable reply with a blank url keeps its separate text, "Link de pagamento inválido.", and a url that arrives as an object now ends there too.

In authenticate, request(credentials).jsonObject throws from the library when the reply is an array or a bare value. I replace the conversion with a safe cast and raise an IOException stating that the server returned no valid reply. I leave the two require checks above it alone: they concern what the user typed, and their IllegalArgumentException is an existing behaviour that callers may depend on. The header comment should say so instead of claiming that every validation failure is an IOException.

Those same require checks cause the last case. When the customer endpoint reports success but its acesso object is missing or lacks a username, customerCredentials passes blank values on, and authenticate answers "Informe o usuário.". Someone who has just entered an e-mail and a password is told to enter a username, although the server is at fault. I check the values where they are read and throw an IOException saying that no access data came back. Username is tested with isBlank because authenticate requires it to be non-empty, probably after trimming; password is tested with isEmpty so that one made only of spaces is still accepted. I avoid the existing fallback about account creation here, since after a successful registration reply the account probably exists.

On the calling side, the view model wraps the renewal calls in runCatching in places, and also calls authenticate both inside runCatching and directly. It probably shows the exception's message, which would make the technical text visible to users. No signature changes, so every call compiles as before. Code that catches IllegalArgumentException specifically for a malformed reply would notice the new type, and that still has to be checked, though it seems unlikely.

One consequence deserves care. Where a blank value already leads to a default, a mistyped field now leads to the same default instead of an exception. That matches a missing field, so no new kind of result appears, only a further way to reach an existing one.

Tests should feed canned replies through an OkHttpClient with an interceptor. They should pin the 502 with an HTML body for both renewal calls, the 502 with an erro text, a 200 that is not JSON, a null planos, and a plan list where one entry has an array as its duration while its neighbour stays intact. For login they should cover an array reply and a success reply without acesso, asserting both the IOException type and the message. A well-formed plan with valor "29.90" still giving 29.9 guards the normal path.

@@ -6,8 +6,10 @@
  * request to load the account. Catalogue methods reuse request with an action and query
  * parameters, and every network call runs on Dispatchers.IO. The private JSON helpers at the
  * bottom read fields that may arrive as numbers or strings and fall back to empty, zero or null
- * instead of throwing. Server and validation failures reach callers as IOException carrying a
- * user-facing message.
+ * instead of throwing, also when an object or array sits where a plain value belongs. Server
+ * failures and unreadable or incomplete replies reach callers as IOException carrying a
+ * user-facing message; authenticate's own checks for an empty username or password throw
+ * IllegalArgumentException.
  */
 package com.torritix.play.core.network
 
@@ -27,11 +29,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -85,9 +86,10 @@
         require(credentials.username.isNotEmpty()) { "Informe o usuário." }
         require(credentials.password.isNotEmpty()) { "Informe a senha." }
 
-        // jsonObject requires the reply to be an object, so an array or primitive reply throws
-        // IllegalArgumentException from the library.
-        val response = request(credentials).jsonObject
+        // An array or a bare value can pass the lenient parser but holds no account, so it is
+        // reported as an invalid reply.
+        val response = request(credentials) as? JsonObject
+            ?: throw IOException("O servidor não retornou uma resposta válida.")
         // A missing user_info or orion_account becomes an empty object, so a reply without
         // user_info yields auth 0 and fails the check below.
         val userInfo = response.objectValue("user_info")
@@ -184,13 +186,19 @@
                     }
                 )
             }
-            // A blank "servidor" keeps the server the request went to; blank username or password
-            // pass through and make authenticate's require checks throw IllegalArgumentException.
             val access = payloadJson.objectValue("acesso")
+            val username = access.stringValue("username")
+            val password = access.stringValue("password")
+            // Without this check authenticate would ask the user for a username, although it is the
+            // server that left it out. A password made only of spaces is still accepted.
+            if (username.isBlank() || password.isEmpty()) {
+                throw IOException("O servidor não retornou os dados de acesso.")
+            }
+            // A blank "servidor" keeps the server the request went to.
             Credentials(
                 server = access.stringValue("servidor").ifBlank { normalizedServer },
-                username = access.stringValue("username"),
-                password = access.stringValue("password")
+                username = username,
+                password = password
             )
         }
     }
@@ -234,21 +242,18 @@
             .post(body)
             .header("Accept", "application/json")
             .build()
-        client.newCall(request).execute().use { response ->
-            val payload = json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-            if (!response.isSuccessful) throw IOException(payload.stringValue("erro").ifBlank { "Não foi possível carregar os planos." })
-            // A missing "planos" gives an empty list and non-object entries are dropped; "valor"
-            // of "29.90" becomes 29.9, unparsable prices become 0.0 and a missing duration becomes
-            // 0.
-            payload["planos"]?.jsonArray.orEmpty().mapNotNull { element ->
-                val plan = element as? JsonObject ?: return@mapNotNull null
-                RenewalPlan(
-                    id = plan.stringValue("id"),
-                    name = plan.stringValue("nome").ifBlank { "Plano" },
-                    price = plan.stringValue("valor").toDoubleOrNull() ?: 0.0,
-                    durationDays = plan.intValue("duracao_dias")
-                )
-            }
+        val payload = executeForObject(request, "Não foi possível carregar os planos.")
+        // A "planos" that is missing, null or not an array gives an empty list and non-object
+        // entries are dropped; "valor" of "29.90" becomes 29.9, unparsable prices become 0.0 and a
+        // missing duration becomes 0.
+        payload["planos"]?.asArray().orEmpty().mapNotNull { element ->
+            val plan = element as? JsonObject ?: return@mapNotNull null
+            RenewalPlan(
+                id = plan.stringValue("id"),
+                name = plan.stringValue("nome").ifBlank { "Plano" },
+                price = plan.stringValue("valor").toDoubleOrNull() ?: 0.0,
+                durationDays = plan.intValue("duracao_dias")
+            )
         }
     }
 
@@ -264,12 +269,27 @@
             .post(body)
             .header("Accept", "application/json")
             .build()
+        val payload = executeForObject(request, "Não foi possível iniciar a renovação.")
+        payload.stringValue("url").ifBlank { throw IOException("Link de pagamento inválido.") }
+    }
+
+    /**
+     * Executes a renewal request and returns its reply object. A failed status throws IOException
+     * with the server's "erro" text, or with failureMessage when there is none; a successful reply
+     * that is not a JSON object throws IOException with failureMessage as well.
+     */
+    private fun executeForObject(request: Request, failureMessage: String): JsonObject =
         client.newCall(request).execute().use { response ->
-            val payload = json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-            if (!response.isSuccessful) throw IOException(payload.stringValue("erro").ifBlank { "Não foi possível iniciar a renovação." })
-            payload.stringValue("url").ifBlank { throw IOException("Link de pagamento inválido.") }
-        }
-    }
+            // Read outside runCatching, so a dropped connection keeps its own IOException.
+            val raw = response.body?.string().orEmpty()
+            // Error pages from a gateway are often HTML; they become null here so that the status
+            // check below still decides the message.
+            val payload = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
+            if (!response.isSuccessful) {
+                throw IOException(payload?.stringValue("erro").orEmpty().ifBlank { failureMessage })
+            }
+            payload ?: throw IOException(failureMessage)
+        }
 
     /**
      * A reply that is not an array yields an empty list; entries without a category_id are dropped
@@ -357,28 +377,34 @@
 private fun JsonObject.objectValue(key: String): JsonObject = this[key] as? JsonObject ?: JsonObject(emptyMap())
 
 /**
- * A missing key or JSON null gives ""; a number 5 gives "5"; an object or array at the key makes
- * jsonPrimitive throw.
- */
-private fun JsonObject.stringValue(key: String): String = this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
+ * An object or array at the key reads as null, just like a missing key, so one field of the wrong
+ * type cannot abort the reading of a whole reply. JSON null is a primitive too and is left to the
+ * readers below.
+ */
+private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+/**
+ * A missing key, JSON null, an object or an array gives ""; a number 5 gives "5".
+ */
+private fun JsonObject.stringValue(key: String): String = primitiveOrNull(key)?.contentOrNull.orEmpty()
 
 private fun JsonObject.intValue(key: String): Int {
-    val primitive = this[key]?.jsonPrimitive
+    val primitive = primitiveOrNull(key)
     // Numbers and numeric strings give their value, so "12" gives 12; missing or non-numeric
-    // values give 0.
+    // values, objects and arrays included, give 0.
     return primitive?.intOrNull ?: stringValue(key).toIntOrNull() ?: 0
 }
 
 private fun JsonObject.intValueOrNull(key: String): Int? {
-    val primitive = this[key]?.jsonPrimitive ?: return null
-    // Unlike intValue, a missing key, JSON null or non-numeric text gives null, so callers can
-    // tell absence from zero.
+    val primitive = primitiveOrNull(key) ?: return null
+    // Unlike intValue, a missing key, JSON null, non-numeric text, an object or an array gives
+    // null, so callers can tell absence from zero.
     return primitive.intOrNull ?: primitive.contentOrNull?.toIntOrNull()
 }
 
 private fun JsonObject.longValueOrNull(key: String): Long? {
-    val primitive = this[key]?.jsonPrimitive ?: return null
+    val primitive = primitiveOrNull(key) ?: return null
     // Reads numbers or numeric strings as Long, so "123" gives 123; a missing, null or non-numeric
-    // value gives null.
+    // value, an object or an array gives null.
     return primitive.longOrNull ?: primitive.contentOrNull?.toLongOrNull()
 }
